Deep links that arrive as a custom-scheme URI, with the section in the host, are dropped on the way into the app. A link like scheme://news/42 has "news" as its host and only "42" in its path. The router reads nothing but path segments, so it finds one segment and routes with no link. The user lands on the default screen instead of the item.

Such links should resolve to the same target as a web link whose path is /news/42. Links that already resolve, and every http or https link, must behave exactly as they do now.

Today `onCreate` builds a link from the intent's URI only when the intent has both an action and data. It then reads `uri.getPathSegments()` and requires at least two segments. The first two segments go to `DeepLink.Companion.create` and anything after them is ignored. The host is never looked at. That suits web links, where the whole target sits in the path. It does not suit custom-scheme links, where the first part of the address is the authority.

Take two examples. For https://example.com/news/42 the path segments are "news" and "42", so the router calls create("news", "42"), and that is correct. For scheme://news/42 the host is "news" and the path segments are just "42". The size check fails, `path` stays null, and the router continues as if no link had been passed. MainActivity or DataDownloaderActivity then gets a null "deeplink" extra, and the user is dropped on whatever those screens show by default.

The fix is to work out the segments from the URI in a way that accounts for the host, and then keep the existing size check and `create` call unchanged. I want this in a small private static helper next to `onCreate`. It needs only the `Uri`, and it keeps the branch in `onCreate` readable. The call site changes from reading `getPathSegments()` to calling the helper. The comment that promises "a path with zero or one segment leaves the link null" has to be rewritten, because that stops being true for custom schemes.

There is a simpler option: always put the host in front for non-web schemes. I am not choosing it, because it would change links that already work. A custom link such as scheme://app/news/42 resolves today to create("news", "42"). With the host always in front it would become create("app", "news"). So the helper returns the path segments unchanged whenever there are already two or more. It only puts the host in front when the path alone is too short. With that rule, no URI that yields a link today yields a different one.

The host should also be ignored for http and https. There it names a server, not a section. Putting it in front of https://example.com/news would produce create("example.com", "news"), a type `create` has never been asked about. For those schemes I return the path segments untouched, so web links keep their current behaviour exactly, including the null for short paths. I compare the scheme with `equalsIgnoreCase` so that an upper-case scheme in a web link is still treated as web.

A few edge cases need a decision. A URI without a scheme, or with a null or empty host, is left to the path alone. That covers relative URIs and opaque ones like scheme:news, where `getHost()` is null and the path list is empty, so they still produce no link, as today. scheme://news with no path becomes the single segment "news". That is still fewer than two segments, so the link stays null, which is the right answer for a link that names no item. scheme://news/42/extra already has two path segments, so it keeps today's result of create("42", "extra"). I am not changing that here, because it would break the compatibility rule above.

The helper builds a fresh `ArrayList` with the host first and the path segments after it, instead of touching the list that `Uri` returns. That list may well be unmodifiable, and `onCreate` keeps its raw `List` and casts exactly as before. This needs a `java.util.ArrayList` import. Nothing else in the file changes. The precedence of the "deeplink" extra, the action requirement, the cache check, the extras copied into either intent and the final `finish()` all stay the same. Callers that build a plain intent to this activity, such as the messaging service and the session notification builder, pass no data and so never reach the new code.

The header comment describes where the link comes from. It should mention that a custom-scheme link may carry the first part of its target in the host, so that the class summary still matches what happens.

A test should pin these cases down through `onCreate` with a VIEW intent. scheme://news/42 gives "news", "42". https://example.com/news/42 and scheme://app/news/42 give the same segments as before. https://example.com/news, scheme://news and an opaque scheme:news all end without a link.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the user goes next. It first recovers an optional DeepLink,
  * either from a "deeplink" Parcelable extra or from the action and data URI of the launching
- * intent. It then asks DataDownloader whether data is cached. If so, it opens MainActivity with
+ * intent, where a custom scheme link may carry the first part of its target in the host. It
+ * then asks DataDownloader whether data is cached. If so, it opens MainActivity with
  * the link; otherwise it opens DataDownloaderActivity and passes the link on as an extra. The
  * DataDownloader comes from a synchronized Lazy built with RouterDataDownloaderProvider and is
  * first resolved at that cache check, and onCreate ends by finishing this activity.
@@ -25,6 +26,7 @@
 import intents.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -71,13 +73,15 @@
             // Both an action and a data URI are required. An intent that has a URI but no action
             // yields no link.
             if (action != null && uri != null) {
-                List pathSegments = uri.getPathSegments();
+                List pathSegments = deepLinkSegments(uri);
                 // create DeepLink from url
                 if (pathSegments.size() >= 2) {
-                    // Only the first two path segments are used and any further ones are ignored.
+                    // Only the first two segments are used and any further ones are ignored.
                     // For example, a URI whose path is /news/42 gives segments "news" and "42",
-                    // which leads to create("news", "42"). A path with zero or one segment leaves
-                    // the link null.
+                    // which leads to create("news", "42"). A custom scheme link such as
+                    // scheme://news/42 gives the same segments, because its host is put in front
+                    // of a path that is too short on its own. Fewer than two segments in total
+                    // leave the link null.
                     DeepLink.Companion companion = DeepLink.Companion;
                     String firstSegment = (String) pathSegments.get(0);
                     Object secondSegment = pathSegments.get(1);
@@ -195,4 +199,27 @@
         // back stack, so Back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Segments that identify the deeplink target. Web links carry the whole target in the path.
+     * Custom scheme links such as scheme://news/42 carry the first part in the host, so the host
+     * is put in front when the path alone has fewer than two segments. Paths that already have
+     * two or more segments, and every http or https link, are returned as they are.
+     */
+    private static List<String> deepLinkSegments(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() >= 2) {
+            return pathSegments;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || host == null || host.isEmpty()) {
+            return pathSegments;
+        }
+        List<String> segments = new ArrayList<>(pathSegments.size() + 1);
+        segments.add(host);
+        segments.addAll(pathSegments);
+        return segments;
+    }
 }
